A multi-line row can limit how many lines its subtitle shows, but it has no notion of temporarily opening the full text. A screen that wants "tap to read more" has to lift the limit itself, remember what it was, and put it back, even when that limit came from XML or the layout and the screen never knew it. Let a row's subtitle be expanded to all its lines and collapsed back to its configured limit, and let callers ask which state it is in. Rows start collapsed. Changing the limit on an expanded row must not collapse it. Rows that never expand look exactly as today.

The subtitle's line limit lives in one place only, the text view itself. Construction writes it when the attribute gives a positive value, and setSubtitleMaxLines overwrites it later. The row keeps no copy. So the moment somebody raises the limit to show the whole text, the earlier number is gone, and nothing in the row can bring it back.

Take a row whose limit is 2 and whose subtitle wraps to five lines. Today a caller can open it with setSubtitleMaxLines(null), which sets Integer.MAX_VALUE on the view. To close it, the caller has to pass 2 again. If the 2 came from a style, the caller has to duplicate that number in code, and the two can drift apart. What I want is that expanding gives Integer.MAX_VALUE on the view, collapsing gives 2 again, and the caller never mentions the number.

That means separating two things that are currently one: the configured limit and what the view shows right now. I keep the configured limit in a field, mCollapsedSubtitleMaxLines, and the state in a boolean, mSubtitleExpanded. One small private method, applySubtitleMaxLines, turns the pair into a setMaxLines call, so both the limit setter and the new setSubtitleExpanded go through the same decision.

The starting limit needs some care, because it may come from the attribute or from the layout. Reading the attribute value alone would miss the second case, where it is absent. So after the attribute has been applied I ask the view for getMaxLines(), which covers both sources. That method returns -1 when the view's maximum is not expressed in lines, for example when a maximum height is set. Passing -1 back to setMaxLines on collapse would be wrong, so I store Integer.MAX_VALUE in that case. A height limit would then be lost after the first expansion; I accept that, as a height-limited subtitle is an unlikely choice for a row built around line counts.

I considered saving the limit lazily, at the moment of expanding, instead of during construction. It would work for the simple toggle, but the setter would then have to know whether a saved value exists, and the field would mean different things at different times. Recording it once at construction and updating it in the setter gives the field one meaning throughout.

The setter is where the two ideas meet. Suppose the row is expanded and someone calls setSubtitleMaxLines(3). If the setter still wrote straight to the view, the row would shrink to three lines while claiming to be expanded. With the new lines, the 3 is stored, the view stays at Integer.MAX_VALUE, and the next collapse brings it to 3. On a collapsed row the same call reaches the view at once as 3, just as it does now. Null, zero and negative values still map to Integer.MAX_VALUE, so the existing contract holds; its Javadoc gains a sentence about the expanded case.

Compatibility rests on the default. The boolean is false after construction, so a row nobody expands only ever gets the limits it gets today. Construction adds a read from the view and no extra write. setSubtitleExpanded also returns early when the state does not change, so calling it with false on a fresh row leaves the view untouched, including any height limit. The VPN status controller holds one of these rows and the developer settings screen binds another; neither needs to change.

ProgressActionRow extends this class and supplies its own layout, so it inherits the feature. That is safe as far as the subtitle view goes, because construction already calls setLineSpacing on mSubtitle unconditionally, so any layout used here has to contain it. I make the new public methods final, as the line-limit setters are, which keeps a subclass from splitting the stored state from the view. It remains to be checked that no subclass already has methods with these names, though that is improbable.

I leave some things out on purpose. The row does not toggle itself on a click, because a row's click usually has its own action and the screen should decide. It does not save the expanded state across recreation either; a screen that cares can read isSubtitleExpanded and set it again. The title gets no counterpart, since long explanatory text goes in the subtitle. One thing to confirm is the minimum SDK, as TextView.getMaxLines() needs API 16.

Tests should pin down the transitions on mSubtitle's max lines. A limit of 2 should go to Integer.MAX_VALUE on expanding and back to 2 on collapsing, both when set through the attribute and when set through the setter. Setting 3 while expanded should leave the view unlimited until collapse, then give 3. Setting null while expanded and then collapsing should stay at Integer.MAX_VALUE. Finally, a fresh row should report itself as not expanded and keep the layout's own limit.

@@ -2,7 +2,8 @@
  * Multi-line variant of ActionRow. It swaps in a multi-line layout and reports isMultiLine, so
  * onMeasure skips the large-icon minimum height. After the superclass constructor has inflated the
  * views and applied the shared attributes, it reads line-count and line-spacing attributes from
- * the same styleable.
+ * the same styleable. The subtitle can be expanded to all its lines and collapsed back to its
+ * configured line limit.
  */
 package com.avast.android.ui.view.list;
 
@@ -17,6 +18,12 @@
 import com.obvivik.tablet.billing.R;
 
 public class ActionRowMultiLine extends ActionRow {
+
+    // Line limit of the collapsed subtitle; Integer.MAX_VALUE means no limit. It is kept apart from
+    // the view, whose own limit is lifted while the subtitle is expanded.
+    private int mCollapsedSubtitleMaxLines;
+
+    private boolean mSubtitleExpanded;
 
     public ActionRowMultiLine(Context context) {
         this(context, null);
@@ -61,6 +68,11 @@
             mSubtitle.setMaxLines(subtitleMaxLines);
         }
 
+        // Read back from the view, so that a limit set by the layout itself is remembered too. The
+        // view reports -1 when its maximum is not expressed in lines.
+        int initialMaxLines = mSubtitle.getMaxLines();
+        mCollapsedSubtitleMaxLines = initialMaxLines >= 0 ? initialMaxLines : Integer.MAX_VALUE;
+
         int lineSpacingExtra = a.getDimensionPixelSize(R.styleable.UI_List_Row_uiListRowSubtitleLineSpacingExtra, 0);
         float lineSpacingMultiplier = a.getFloat(R.styleable.UI_List_Row_uiListRowSubtitleLineSpacingMultiplier, 1f);
 
@@ -74,6 +86,35 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_view_action_row_multi_line;
+    }
+
+    /**
+     * Expand the subtitle to show all its lines, or collapse it back to its configured line limit.
+     * The subtitle is collapsed by default.
+     *
+     * @param expanded True to show all lines of the subtitle, false to apply its line limit again.
+     */
+    public final void setSubtitleExpanded(boolean expanded) {
+        if (mSubtitleExpanded == expanded) {
+            return;
+        }
+
+        mSubtitleExpanded = expanded;
+        applySubtitleMaxLines();
+    }
+
+    /**
+     * Check whether the subtitle is expanded. This is the requested state, it does not tell whether the text
+     * is long enough to exceed the line limit.
+     *
+     * @return True if the subtitle is expanded, false if its line limit applies.
+     */
+    public final boolean isSubtitleExpanded() {
+        return mSubtitleExpanded;
+    }
+
+    private void applySubtitleMaxLines() {
+        mSubtitle.setMaxLines(mSubtitleExpanded ? Integer.MAX_VALUE : mCollapsedSubtitleMaxLines);
     }
 
     /**
@@ -92,17 +133,20 @@
     }
 
     /**
-     * Set number of visible lines of subtitle (subtitle.getMaxLines()).
+     * Set number of visible lines of subtitle (subtitle.getMaxLines()). While the subtitle is expanded, the
+     * new limit is only remembered and takes effect once the subtitle is collapsed.
      *
      * @param maxLines The maximum number of lines to display in the TextView. Value can be -1 as indicator to display all lines.
      */
     public final void setSubtitleMaxLines(@Nullable Integer maxLines) {
         // Same mapping as for the title, applied to the subtitle, which must exist in this layout.
         if (maxLines != null && maxLines > 0) {
-            mSubtitle.setMaxLines(maxLines);
+            mCollapsedSubtitleMaxLines = maxLines;
         } else {
-            mSubtitle.setMaxLines(Integer.MAX_VALUE);
+            mCollapsedSubtitleMaxLines = Integer.MAX_VALUE;
         }
+
+        applySubtitleMaxLines();
     }
 
     @Override
